Pressing Escape on a keyboard attached to the TV can close the turn-off-subscription dialog even when canBack is false, and the caller then gets no result. The dialog is meant to be non-cancelable, but that setting does not take effect. Escape should behave exactly like Back: ignored when canBack is false, otherwise closing the dialog and reporting the Back result, so the caller always learns the outcome.

The dialog tries to be non-cancelable by calling dialog.setCancelable(false) inside onCreateDialog. That call does not last. DialogFragment keeps its own cancelable flag, which defaults to true, and applies it to the dialog after onCreateDialog returns. The dialog on screen is therefore cancelable, and the comment saying that the system does not dismiss it on Back is wrong about the reason. Back only appears correct because the key listener consumes its ACTION_UP.

Escape has no such protection. The listener checks only for KEYCODE_BACK, so it returns false for Escape, and the platform Dialog then applies its own handling, which can cancel the dialog. That path never consults canBack and never reaches the listener's result code, so a caller waiting for an answer hears nothing. Take canBack false and an Escape press: today both the ACTION_DOWN and the ACTION_UP return false, and the dialog can disappear. With the new condition both events return true and the dialog stays. With canBack true, the Escape ACTION_UP enters the same branch as Back, navigates up and reports "DialogActionBackRequestKey".

The cancelable flag belongs on the fragment, so I set isCancelable = false in onCreate, next to setStyle. It goes after super.onCreate, because the superclass restores the saved flag there when the fragment is recreated. The call on the Dialog then serves no purpose and can go. Fixing the flag alone is not enough, though. Depending on the Android version, Dialog may close itself on the Escape ACTION_DOWN even when it is not cancelable, and a canBack of true should still let Escape leave with a result. Handling cancellation in onCancel instead would report the outcome only after the dialog is already closing, which is too late to honour canBack false.

Escape and Back differ in one detail. The Back ACTION_DOWN keeps returning false, as it does now, while the Escape ACTION_DOWN has to be consumed for the reason above. The else branch therefore returns isEscape instead of a constant false. All other keys still return false, and handleKeyAction still runs first for every event. One thing needs checking: if the app opts in to the newer back-invoked callbacks, Back may bypass the key listener, and a non-cancelable dialog would then ignore it even with canBack true. The listener-based design suggests that the app probably does not opt in.

A test should launch the dialog with canBack false, send a full Escape press, and assert that the dialog is still showing and that no result has arrived. The same press with canBack true should close it and deliver exactly one result carrying "DialogActionBackRequestKey". Repeating both cases with Back pins down that its behaviour is unchanged, and asserting that the fragment's isCancelable is false after recreation covers the flag itself.

@@ -56,6 +56,9 @@
         // The style has to be set before the dialog is created, which is why it is set here and
         // not in onCreateDialog.
         setStyle(STYLE_NO_TITLE, R.style.Theme_Tv_Dialog_FullScreen_Transparent)
+        // This has to be set on the fragment and not on the Dialog: DialogFragment applies its own
+        // flag after onCreateDialog returns and would overwrite a value set there.
+        isCancelable = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,15 +68,14 @@
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(false)
-        // Because the dialog is not cancelable, the system does not dismiss it on Back; the key
-        // listener below decides what Back does.
-        dialog.setCancelable(false)
-        // The listener consumes only the ACTION_UP of Back, and it does so whether or not canBack
-        // is set, so with canBack false Back does nothing. Every other key, including the Back
-        // ACTION_DOWN, returns false and is handled as usual.
+        // The listener decides what Back does, and Escape counts as Back. The ACTION_UP of either
+        // key is consumed whether or not canBack is set, so with canBack false neither key does
+        // anything. The Back ACTION_DOWN and all other keys return false and are handled as usual.
         dialog.setOnKeyListener { di, i, event ->
             handleKeyAction(i, event.scanCode)
-            if (i == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            val isEscape = i == KeyEvent.KEYCODE_ESCAPE
+            val isBackKey = isEscape || i == KeyEvent.KEYCODE_BACK
+            if (isBackKey && event.action == KeyEvent.ACTION_UP) {
                 if (getArgs().canBack) {
                     findNavController().navigateUp()
                     // The fixed value "DialogActionBackRequestKey" replaces requestKey here, so a
@@ -88,7 +90,11 @@
                     )
                 }
                 true
-            } else false
+            } else {
+                // Depending on the Android version, Dialog may close itself on the Escape
+                // ACTION_DOWN even when it is not cancelable, so that event is consumed as well.
+                isEscape
+            }
         }
         return dialog
     }
